The quick order form can only be emptied one field at a time. After an order goes in, a screen that wants a blank form must either call every setter itself, where one forgotten region id or time carries over into the next order, or swap in a new object that the bound views are not watching. We want the form to return to its just-created state in place, with bound views following. We also want to clear only the receiver side and its price estimate, keeping everything else, for sending the same goods to another receiver.

The class is one long form held as strings, and the only methods it has for changing it are setters for one value each. Some setters, such as setRecipientAreaName and setPaymodeStr, store the value and then call notifyPropertyChanged with a fixed id. Others, such as setReceiverDistrictId, setEndNotDelay and setOldInvoiceType, only store. Nothing in the type says what an empty form is or how to get back to one, so that knowledge falls to whoever uses it.

This matters because the form outlives a single order. QuickSendGoodsViewModel creates one RzQuickOrderSubmitModel in a field and builds its request parameters from it, among them getOldHandlingMode, getOldInvoiceType and getGoodsTypeId. If the user places a second order from the same screen, whatever is not overwritten goes along again. The silent fields are the dangerous ones: no view is told about them, so probably nobody notices that an old value is still there.

The obvious shortcut is to assign a new instance to the view model's field. I don't want to rely on that. The generated bindings read the model through getters such as getEstimatePrice and getGoodsValue, and they listen to the object they were given. A replacement object has no listeners until it is bound again, so the screen would probably go on showing the old order while submission reads the new empty one. Emptying the existing object avoids that split.

So I add two public operations. resetForm puts every value back to what a newly created form holds. resetForNextReceiver does the smaller job of sending the same goods somewhere else: it clears the receiver's region ids, detail address, receiveMutiAddressStr and recipientAreaName, plus the price estimate, and touches nothing else. Both work on the same object, so its observers stay attached.

For the starting values I don't want to write a second list of defaults. The fields probably don't all start out as null, and a list of literals in a reset method would drift the first time somebody changes an initialiser. Instead each reset creates a blank RzQuickOrderSubmitModel and copies from it. The field initialisers remain the single definition of an empty form, and the cost is one small short-lived object per reset.

Every value goes through its own setter rather than straight into the field. The class comment already states the rule that setters with a bindable getter notify with their own id, and going through them keeps that rule without repeating any of those numbers. I considered writing the fields directly and finishing with a single notifyChange from BaseObservable. Bindings cope with that, but a callback that filters on one property id would miss it, so the individual notifications are the safer choice.

The work is split into private sections that each take the blank form: goods, sender, receiver, truck and payment, timing, and handling and invoice. Each section sits beside setters it calls, so someone adding a value there has a fair chance of seeing the reset next to it. The receiver section is what makes the split worthwhile, since both public operations share it and can't disagree about which values belong to the receiver.

Order within a section deserves some care, because notifyPropertyChanged reaches its callbacks while the setter is still running. In the sender and receiver sections I reset the province, city and district ids first and the notifying addresses afterwards. A callback woken by the receiver's address change then already finds the ids cleared, not an empty address paired with the previous district. The handling, payment and goods sections likewise put their plain setters ahead of the notifying ones.

The estimate comes last in both operations. It describes the combination that was priced, so it should not survive a change of receiver, and clearing it at the end means a callback that writes a price in response to an earlier notification can't leave its figure behind. A callback that starts an asynchronous quote could still deliver one later. That is for the caller to handle, and this class has no means of cancelling it.

Take a form with goodsValue "5000", recipientAreaName "North district", receiverDistrictId "102" and oldInvoiceType "1". Today a screen that calls setRecipientAreaName(null) gets a notification with id 46 and an empty area on display, but receiverDistrictId is still "102", because only its own setter changes it. The next order can therefore be built with a blank receiver on screen and the old district underneath.

With the new operations, resetForNextReceiver on that same form sets receiverDistrictId and recipientAreaName to whatever a fresh form holds, notifies 46 for the area name, clears the estimate, and leaves goodsValue at "5000" and oldInvoiceType at "1". Calling resetForm instead also returns goodsValue to its starting value, with notification 31, and oldInvoiceType to its own, so nothing from the first order is left to be sent.

There is one wrinkle with two-way bound text inputs. If a value returns to null and the input then reports its now empty text, the binding may write an empty string back into the model. That should be harmless, since the view model's checks on values such as getGoodsName and getReceiveMutiAddressStr use TextUtils.isEmpty, which treats both alike. It does mean a caller shouldn't test for null to decide whether the form has been reset.

Existing callers see no difference, because nothing resets on its own: no setter gains a side effect, no getter changes, and the serialized values are the same as before. I deliberately leave it to the screen to decide when an order counts as finished, since a failed submission must keep what the user typed. The two operations also stay separate, so clearing a receiver can't quietly discard the goods, the pick-up window or the payment choice.

A test should fill every value with something distinct, call resetForm, and compare each getter with a new instance, ideally walking the declared fields by reflection so that a value added later and left out of its section fails the test. A second test should call resetForNextReceiver and check that the receiver values and estimate match a new form while all the others keep what they were given. A third should register a property callback and confirm that ids such as 31, 38 and 46 arrive during a full reset, and that the district id is already cleared when 46 does.

@@ -5,6 +5,10 @@
  * @Bindable calls notifyPropertyChanged with its own fixed integer id, and bound views re-read
  * that getter. The other setters only store the value. It is Serializable, so the whole form can
  * be passed along as one object. No method here validates, trims or converts any value.
+ *
+ * resetForm empties the whole form and resetForNextReceiver only its receiver side. Both work on
+ * this same object and go through the setters, so views that are already bound stay bound and
+ * refresh. Any new field has to be added to the reset method of the section it belongs to.
  */
 package com.zenraren.huoyunzhan.hzrestruct.bean;
 
@@ -120,6 +124,18 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Puts the goods details back to the values held by blank, a newly created form.
+     */
+    private void resetGoods(RzQuickOrderSubmitModel blank) {
+        setGoodsTypeId(blank.goodsTypeId);
+        setGoodsWeight(blank.goodsWeight);
+        setGoodsVolume(blank.goodsVolume);
+        setWvEditStr(blank.wvEditStr);
+        setGoodsValue(blank.goodsValue);
+        setGoodsName(blank.goodsName);
+    }
+
     @Bindable
     public String getSenderDetailAddress() {
         return senderDetailAddress;
@@ -170,6 +186,31 @@
         notifyPropertyChanged(46);
     }
 
+    /**
+     * Puts the sender side back to the values held by blank. The region ids go first because
+     * their setters are silent: an observer woken by an address change then finds them cleared.
+     */
+    private void resetSender(RzQuickOrderSubmitModel blank) {
+        setSenderProvinceId(blank.senderProvinceId);
+        setSenderCityId(blank.senderCityId);
+        setSenderDistrictId(blank.senderDistrictId);
+        setSenderDetailAddress(blank.senderDetailAddress);
+        setSenderMutiAddressStr(blank.senderMutiAddressStr);
+    }
+
+    /**
+     * Puts the receiver side back to the values held by blank, region ids first for the same
+     * reason as in resetSender.
+     */
+    private void resetReceiver(RzQuickOrderSubmitModel blank) {
+        setReceiverProvinceId(blank.receiverProvinceId);
+        setReceiverCityId(blank.receiverCityId);
+        setReceiverDistrictId(blank.receiverDistrictId);
+        setReceiverDetailAddress(blank.receiverDetailAddress);
+        setReceiveMutiAddressStr(blank.receiveMutiAddressStr);
+        setRecipientAreaName(blank.recipientAreaName);
+    }
+
     public String getVehiclePayType() {
         return vehiclePayType;
     }
@@ -284,6 +325,18 @@
         notifyPropertyChanged(38);
     }
 
+    /**
+     * Puts the truck and payment choices back to the values held by blank. The payment mode and
+     * its display text are reset together so that they cannot disagree afterwards.
+     */
+    private void resetTruckAndPayment(RzQuickOrderSubmitModel blank) {
+        setTruckLength(blank.truckLength);
+        setTruckType(blank.truckType);
+        setVehiclePayType(blank.vehiclePayType);
+        setPayMode(blank.payMode);
+        setPaymodeStr(blank.paymodeStr);
+    }
+
     public String getStartPickTime() {
         return startPickTime;
     }
@@ -317,6 +370,20 @@
     }
 
     /**
+     * Puts the pick-up and not-delay windows and the aging choice back to the values held by
+     * blank. Only the aging display text notifies, so it goes last.
+     */
+    private void resetTiming(RzQuickOrderSubmitModel blank) {
+        setStartPickTime(blank.startPickTime);
+        setEndPickTime(blank.endPickTime);
+        setStartNotDelay(blank.startNotDelay);
+        setEndNotDelay(blank.endNotDelay);
+        setAgingTime(blank.agingTime);
+        setAgingConfigTemplateId(blank.agingConfigTemplateId);
+        setAgingTimeTvStr(blank.agingTimeTvStr);
+    }
+
+    /**
      * Stored separately from handlingMode and invoiceType. Nothing here copies one into the other,
      * so each of the pairs has to be set on its own.
      */
@@ -337,6 +404,18 @@
 
     public void setOldInvoiceType(String oldInvoiceType) {
         this.oldInvoiceType = oldInvoiceType;
+    }
+
+    /**
+     * Puts the handling and invoice choices back to the values held by blank. Both halves of each
+     * pair are reset here, since setting one never changes the other.
+     */
+    private void resetHandlingAndInvoice(RzQuickOrderSubmitModel blank) {
+        setHandlingMode(blank.handlingMode);
+        setOldHandlingMode(blank.oldHandlingMode);
+        setInvoiceType(blank.invoiceType);
+        setOldInvoiceType(blank.oldInvoiceType);
+        setLoadGoodsTvStr(blank.loadGoodsTvStr);
     }
 
     //出货细节
@@ -399,4 +478,34 @@
     public void setReceiverDistrictId(String receiverDistrictId) {
         this.receiverDistrictId = receiverDistrictId;
     }
+
+    /**
+     * Returns the whole form to the state of a newly created one, for example once an order has
+     * been accepted. Observers stay registered and are told of each bindable value.
+     *
+     * The starting values are read from a fresh instance instead of being repeated here, because
+     * some fields start as null and others as an empty string.
+     */
+    public void resetForm() {
+        RzQuickOrderSubmitModel blank = new RzQuickOrderSubmitModel();
+        resetTiming(blank);
+        resetHandlingAndInvoice(blank);
+        resetTruckAndPayment(blank);
+        resetGoods(blank);
+        resetSender(blank);
+        resetReceiver(blank);
+        // Last, so that an observer reacting to an earlier change cannot leave a price behind.
+        setEstimatePrice(blank.estimatePrice);
+    }
+
+    /**
+     * Clears only the receiver side, so that the same goods can be sent to somebody else. The
+     * price estimate was made for the previous receiver and is cleared with it. Sender, goods,
+     * truck, payment, timing, handling and invoice choices all stay as they are.
+     */
+    public void resetForNextReceiver() {
+        RzQuickOrderSubmitModel blank = new RzQuickOrderSubmitModel();
+        resetReceiver(blank);
+        setEstimatePrice(blank.estimatePrice);
+    }
 }
